A provider is told to hide progress before the tracking service confirms a removal, but it is never told that the removal failed, so a title can stay hidden although the service still has it. Callers need a removal that restores what was hidden and still throws the failure. Existing providers must compile unchanged, and may opt in to restoring.

`applyOptimisticRemoval` hides the progress of a title or of one episode at once, and `removeProgress` then asks the service to delete it and throws on failure. The contract stops there. Nothing in it tells a provider that the removal it anticipated did not happen. The existing caller hides first and then wraps `removeProgress` in `runCatching`, so on failure it has a failed `Result` but no call that undoes the hiding. Whether a later refresh happens to bring the entry back probably depends on the provider.

I want the undo to be part of the contract, with the same arguments as the hiding, because only the provider knows how it stores what it hides. Making `revertOptimisticRemoval` abstract would break every current implementation, so its default body does nothing and a provider opts in by overriding it. Calling `refresh` instead would need the service, which may be the very thing that has just failed. The order of hide, remove and restore is easy to get wrong in each caller, so I put it in one extension, `removeProgressOrRestore`, next to the interface. Calls to the two existing methods keep their signatures and meaning.

Take `contentId` "tt1", season 1, episode 2, with `removeProgress` throwing an `IOException`. Today the episode has been hidden, the exception reaches the caller, and the provider hears nothing more. With `removeProgressOrRestore`, `revertOptimisticRemoval("tt1", 1, 2)` runs and then the same `IOException` is thrown. If the removal succeeds, no revert is called.

Cancellation needs care, because a suspending revert in a cancelled coroutine could stop at its first suspension point. I therefore run it under `NonCancellable` and rethrow the cancellation. The service may already have deleted the entry in that case, but showing it until the next refresh is better than hiding something that still exists. A revert that itself fails must not mask the first failure, so it is attached as suppressed. A test with a fake provider should pin down the call order, the rethrown exception, the suppressed one, and the revert after cancellation. The current provider still has to override the new method before its users see hidden progress return.

@@ -1,7 +1,9 @@
 package com.sysalin.tv.core.tracking
 
 import com.sysalin.tv.domain.model.WatchProgress
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Watch progress kept by one tracking service; the providers are collected into
@@ -39,8 +41,26 @@
     /** Hides the progress of [contentId] (or of one episode) at once, before the service confirms. */
     suspend fun applyOptimisticRemoval(contentId: String, season: Int?, episode: Int?)
 
+    /** Shows again what [applyOptimisticRemoval] hid for the same arguments; does nothing by default. */
+    suspend fun revertOptimisticRemoval(contentId: String, season: Int?, episode: Int?) {}
+
     /** Removes the progress of [contentId] (or of one episode) from the service; a failure is thrown. */
     suspend fun removeProgress(contentId: String, season: Int?, episode: Int?)
+}
+
+/**
+ * Hides the progress of [contentId] (or of one episode) at once and removes it from the service.
+ * When the removal fails or is cancelled, the hiding is reverted and the failure is thrown.
+ */
+suspend fun TrackingProgressProvider.removeProgressOrRestore(contentId: String, season: Int?, episode: Int?) {
+    applyOptimisticRemoval(contentId, season, episode)
+    try {
+        removeProgress(contentId, season, episode)
+    } catch (e: Throwable) {
+        runCatching { withContext(NonCancellable) { revertOptimisticRemoval(contentId, season, episode) } }
+            .onFailure { if (it !== e) e.addSuppressed(it) }
+        throw e
+    }
 }
 
 /**
